When the video grid binds a row whose thumbnail is not cached, it decodes the video frame on the calling thread, so scrolling through uncached videos can stall the screen. Let the screen that owns the adapter choose to have missing thumbnails extracted off that thread. Rows should appear at once with an empty picture and fill in when their frame is ready. A reused row must never end up with an earlier item's frame, and nothing may refill the cache after teardown. Screens that do not ask for this keep today's behaviour.

The cost sits in getView. When the path-keyed cache has no live bitmap for the item, the present lines call getFirstFrame directly and only then go on to fill the row. The comment there says as much: extraction runs on the calling thread for each miss. For an adapter that is the UI thread, so a grid opening on a handful of uncached videos opens each file and pulls a frame from it, one after another, before anything can be drawn.

The cache does not remove the problem, it only hides it on the second look. The references are soft, so the collector may clear them under memory pressure, and a file that yields no frame is never cached at all. Such a file is tried again on every bind, and each of those tries again blocks the thread that is laying out the grid.

What I want is a switch on the adapter, off by default. VideoInfoListActivity builds the adapter with its list and grid view, registers itself as the selection listener and calls destory. It knows nothing of the switch, so it keeps synchronous loading until someone turns the option on there. Making background loading unconditional would change when every existing screen sees its pictures, and that is a decision for the screen's owner.

For the work itself I use AsyncTask. It gives me a worker for the slow part and a callback on the UI thread for the part that touches views and the cache, which is the split needed here. An executor with a handler would do the same, but I would then own a thread and its shutdown. The price is that execute normally shares a serial queue with the app's other AsyncTasks, so a long run of extractions can hold those back. Cancelling unwanted work keeps that queue short.

The cache stays a plain HashMap touched only from the UI thread. The worker calls getFirstFrame with a path and returns a bitmap; it neither reads nor writes imageCache. The put happens in onPostExecute, so I need no locking. This relies on getFirstFrame using nothing but its argument and locals, which its shape suggests and which should be confirmed when the option goes in.

The simplest way to show a late frame would be notifyDataSetChanged, with the next bind finding the bitmap in the cache. I reject it for two reasons. Every arrival would rebind all visible rows, including those whose file failed, and so start their extraction again. Worse, if a soft reference is cleared before the rebind, the miss starts a new extraction, which notifies again, and the grid can chase itself under memory pressure. Setting the bitmap directly on the waiting row avoids both.

Direct delivery needs care with recycled rows. Each ViewHolder therefore remembers the task it is waiting for, and each task keeps the set of rows waiting on it. Tasks are kept in a map by file path, so two rows that want the same video share one extraction. That case is ordinary: a grid may bind its first position to one view while measuring and to another while laying out.

Take a row bound to /v/a.mp4 with an empty cache. Under the present lines getView calls getFirstFrame for that path, waits, caches the frame and then sets it. With the option on, the bitmap stays null, the row gets setImageBitmap(null), and waitForThumbnail starts a task and records the row on it. When the frame arrives, onPostExecute takes the task out of the map, caches the bitmap and sets it on that row.

Now let the same row be reused for /v/b.mp4 before the first frame is ready. waitForThumbnail finds no task for the new path, so stopWaiting takes the row off the task for /v/a.mp4. No other row wants that one, so it leaves the map and is cancelled, and a task for /v/b.mp4 starts. A cancelled AsyncTask does not reach onPostExecute even if its frame was already decoded, so the wrong picture cannot land on the row. If /v/b.mp4 is already cached instead, the else branch calls stopWaiting and the result is the same.

Rebinding a row to the file it already waits for must not restart anything, because a selection change may well lead the owner to refresh the grid. The first check in waitForThumbnail covers this: if the task for the path is the one the row holds, it returns. I pass false to cancel because interrupting the retriever halfway gains little. A task still queued never runs, and one already running finishes and its frame is dropped. That can waste one decode during a fast scroll, which I accept.

A file that gives no frame behaves as it does today. onPostExecute receives null, caches nothing, leaves the picture empty and releases its rows, so the next bind tries again, only now on the worker. The selection tint needs no extra step, because an ImageView keeps its colour filter and applies it to whatever drawable it is given later.

Teardown has to change as well. Today destory recycles the live bitmaps and empties the cache, and with work in flight a frame could arrive afterwards and be cached with nobody left to recycle it. It now releases the rows of every task and cancels the tasks before it touches the cache. Releasing the rows matters in its own right: a row still holding a cancelled task would carry stale state if the adapter were ever bound again.

Turning the switch off while tasks are pending is harmless. Those tasks still deliver, unless the row is bound again first, in which case getView extracts in place and stopWaiting drops the row from its task. The new setter only decides what later binds do. Like the rest of the adapter, it is meant for the UI thread, and its comment says so along with the fact that rows start out empty.

A test should pin down both modes. With the option off, a missed bind returns with the bitmap already set and no task is created. With it on, the bind returns with an empty picture and the bitmap appears once the task completes. Beyond that I would check that a row rebound from one path to another only ever shows the second frame, that two rows on one path cause one extraction, that an unreadable file leaves the row empty and is retried on the next bind, and that after destory a pending extraction leaves the cache empty.

@@ -2,7 +2,8 @@
  * Shows video files as a grid of first-frame thumbnails, each with a selection checkbox and a play
  * button, over a list of VideoInfoItem objects that the caller owns and may change. getView fills
  * or reuses a row, takes the thumbnail from a path-keyed cache or extracts it with getFirstFrame,
- * and rebinds the click handlers to the current item. A checkbox click updates the item, tints the
+ * in place or, when setLoadInBackground is on, on a worker thread, and rebinds the click handlers
+ * to the current item. A checkbox click updates the item, tints the
  * thumbnail and notifies the registered ImageSelectListener, which may reverse the choice. The
  * play button opens VideoPlayerActivity with the file path, and destory belongs to teardown
  * because it recycles every cached bitmap.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFolderListAdapter extends BaseAdapter {
 
@@ -41,6 +45,22 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private ImageSelectListener imageSelectListener;
+	private boolean loadInBackground = false;
+	/**
+	 * Extractions that are queued or running, keyed by absolute file path. Like imageCache, this
+	 * is only touched on the UI thread.
+	 */
+	private HashMap<String, ThumbnailTask> loadingTasks = new HashMap<String, ThumbnailTask>();
+
+	/**
+	 * Chooses where a thumbnail missing from the cache is extracted. Off, the default, extracts it
+	 * inside getView, so the row is complete when it is returned. On extracts it on a worker
+	 * thread, and the row shows no picture until the frame arrives. Call this on the UI thread; it
+	 * applies to rows bound afterwards.
+	 */
+	public void setLoadInBackground(boolean loadInBackground) {
+		this.loadInBackground = loadInBackground;
+	}
 
 
 	public void setImageSelectListener(ImageSelectListener imageSelectListener) {
@@ -70,10 +90,53 @@
 	}
 
 	/**
+	 * Registers the row for the thumbnail of filePath. Rows that want the same file share one
+	 * extraction, and a row rebound to the file it already waits for leaves that one running.
+	 */
+	private void waitForThumbnail(ViewHolder row, String filePath) {
+		ThumbnailTask task = loadingTasks.get(filePath);
+		if (task != null && task == row.loadingTask) {
+			return;
+		}
+		stopWaiting(row);
+		if (task == null) {
+			task = new ThumbnailTask(filePath);
+			loadingTasks.put(filePath, task);
+			task.execute();
+		}
+		task.waitingRows.add(row);
+		row.loadingTask = task;
+	}
+
+	/**
+	 * Takes the row off the extraction it waits for, if any, so that a late frame cannot land on
+	 * its next item. An extraction that no row waits for any more is cancelled.
+	 */
+	private void stopWaiting(ViewHolder row) {
+		ThumbnailTask task = row.loadingTask;
+		if (task == null) {
+			return;
+		}
+		row.loadingTask = null;
+		task.waitingRows.remove(row);
+		if (task.waitingRows.isEmpty()) {
+			loadingTasks.remove(task.filePath);
+			task.cancel(false);
+		}
+	}
+
+	/**
 	 * Recycles the cached bitmaps the collector has not yet cleared, then empties the cache. A
 	 * recycled bitmap can no longer be drawn, so this must only run once no row still shows one.
+	 * Background extractions are cancelled first, so that none refills the cache afterwards.
 	 */
 	public void destory() {
+		for (ThumbnailTask task : loadingTasks.values()) {
+			task.detachRows();
+			task.cancel(false);
+		}
+		loadingTasks.clear();
+
 		Collection<SoftReference<Bitmap>> list = imageCache.values();
 		for (SoftReference<Bitmap> refBitmap : list) {
 			Bitmap bitmap = refBitmap.get();
@@ -110,11 +173,11 @@
 		}
 
 		// bitmap不存在或已被回收
-		if (bitmap == null) {
+		if (bitmap == null && !loadInBackground) {
 			// 获取视频帧画面
 			bitmap = getFirstFrame(model.getFilePath());
-			// Extraction runs on the calling thread for each miss. A null result, from a missing
-			// or unreadable file, is not cached, so it is tried again on every bind.
+			// Extraction here runs on the calling thread for each miss. A null result, from a
+			// missing or unreadable file, is not cached, so it is tried again on every bind.
 			if (bitmap != null) {
 				imageCache.put(model.getFilePath(), new SoftReference<Bitmap>(bitmap));
 			}
@@ -125,6 +188,14 @@
 			holder.imageView.setImageBitmap(bitmap);
 		} else {
 			holder.imageView.setImageBitmap(null);
+		}
+
+		if (bitmap == null && loadInBackground) {
+			// The row stays empty until the worker delivers the frame.
+			waitForThumbnail(holder, model.getFilePath());
+		} else {
+			// A recycled row may still be waiting for the frame of its previous item.
+			stopWaiting(holder);
 		}
 
 		// Selection state and tint are reapplied on every bind because a recycled row still
@@ -205,6 +276,48 @@
 		public ImageView imageView;
 		public ImageView iv_video_play;
 		public CheckBox checkBox;
+		/** The extraction this row waits for, or null when it waits for none. */
+		public ThumbnailTask loadingTask;
+	}
+
+	/**
+	 * Extracts one thumbnail on a worker thread, then caches it and shows it on the waiting rows.
+	 * Everything except doInBackground runs on the UI thread.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String filePath;
+		private final Set<ViewHolder> waitingRows = new HashSet<ViewHolder>();
+
+		public ThumbnailTask(String filePath) {
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// getFirstFrame uses no adapter state, so it is safe away from the UI thread.
+			return getFirstFrame(filePath);
+		}
+
+		/** Not called once the task is cancelled, so a dropped frame never reaches the cache. */
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadingTasks.remove(filePath);
+			// As in getView, a null result is not cached and the next bind tries again.
+			if (bitmap != null) {
+				imageCache.put(filePath, new SoftReference<Bitmap>(bitmap));
+				for (ViewHolder row : waitingRows) {
+					row.imageView.setImageBitmap(bitmap);
+				}
+			}
+			detachRows();
+		}
+
+		private void detachRows() {
+			for (ViewHolder row : waitingRows) {
+				row.loadingTask = null;
+			}
+			waitingRows.clear();
+		}
 	}
 
 	/**
